The two folder scanners, one over plain files and one over n1.a_2 document entries, each spell out the same steps for every child: skip names starting with a dot, join the name onto the parent path, run format detection twice, and then fall back to MARKDOWN, a fallback that can never be reached. The file-based scanner also fetches and null-checks the same child name five times. The two copies can drift apart, and the dead fallback misleads readers about which files are kept. The shared per-entry rules should live in one place, and the trees both scanners return must stay exactly as they are.

There are two scanners. scanDirectory walks java.io.File children, and scanDocuments walks n1.a_2 entries. Callers use them the same way: both are started with an empty parent path and turned into the FileNode trees that the document list shows, and findPrimaryDocument later flattens those trees. The rules for a single child are meant to be the same in both: hidden entries are dropped, the relative path grows by one segment, directories are kept only when they have documents below them, and files are kept only when their name has a known format. Today each scanner writes those rules out on its own, and each in a slightly different style.

The hidden-entry test is `StringsKt.startsWith(name, ".", false)`, written literally in both places, and each place has a comment quoting that expression. Path joining is a ternary in scanDirectory and an if/else assigning a pre-declared `path` in scanDocuments. Both produce parentPath + "/" + name, or just the name when parentPath is empty. Nothing forces the two to stay the same, so a change to one, such as a different separator or treating another prefix as hidden, could easily miss the other.

The format step is the clearest problem. Both scanners call FormatDetector.detectFormat(name), compare the result to null, then call detectFormat(name) again on the same name. If that second result is null they substitute DocumentFormat.MARKDOWN. detectFormat is presumably a pure function of the name, so the second call cannot return null once the first did not, and the MARKDOWN branch is dead. The comment in scanDirectory says "the MARKDOWN default below guarantees a non-null format for the node." That points the reader at a guarantee that comes from the first check, not from the default. In scanDirectory there is also an unused local `Set extensions = FormatDetector.markdownExtensions;` sitting just before the check.

scanDirectory has a third layer of noise. It already reads `name` from child.getName() at the top of the loop. After that it calls child.getName() again for the excluded-set lookup, for the path, and as name2, name3, name4 and name5, and each of the later copies gets its own checkNotNullExpressionValue. All of these are the same string as `name`. It also calls Intrinsics.checkNotNull(path) twice on a string that was just built by concatenation and can never be null.

My plan is to add two small private static helpers next to the scanners. isHidden(name) holds the dot-prefix rule, and childPath(parentPath, name) holds the join, with the "docs" plus "a.md" gives "docs/a.md" example moving into its comment. Both scanners then call these helpers. In each file branch, format detection becomes a single call whose result is both the keep-or-skip test and the value stored in the FileNode. That removes the dead MARKDOWN fallback and the second detectFormat call in both places. In scanDirectory, every repeated getName() and its check collapses onto the `name` the loop already has, and the two needless null checks on `path` go away.

I considered merging the two scanners into one generic walker over some abstraction of "entry". Several things make that awkward. scanDirectory has a depth limit of 8 and an excluded-directory set read from this.state, and it is an instance method. scanDocuments is static, has no depth limit and no excluded set, stores the entry's URI instead of the absolute path, and stores false where scanDirectory stores true. The n1.a_2 type also reports "is directory" through e(), the timestamp through g() and the length through h(). A shared walker would need an adapter with about half a dozen callbacks, which is more code than the duplication it removes. Sharing only the per-entry rules captures the part that really should be identical and leaves the real differences visible.

The helpers are static because scanDocuments is static. Keeping them private means no caller's surface changes. scanDirectory, scanDocuments, findPrimaryDocument and flattenFiles keep their names, parameters and return types. Calls such as `viewmodel.scanDirectory(0, folder, "")` and `DocumentBrowser.scanDocuments(root, "")` compile as before and get the same lists.

Here are some examples. For a root-level file "notes.md", parentPath is "", so the path is "notes.md" both before and after. The format is whatever detectFormat returns; today that call happens twice and after the change it happens once, and the node gets the same format. For a child "a.md" under parentPath "docs", both versions give "docs/a.md". A child named ".git" is skipped by both scanners before and after. In scanDirectory it is caught by the hidden test before the excluded-set test is even evaluated, and that order of the `&&` operands stays the same. A file such as "photo.jpg" probably gets null from detectFormat, and it is skipped under both versions, because the null test is unchanged.

For the excluded set, the lookup moves from `contains(child.getName())` to `contains(name)`. That is the same string, so "node_modules" or "build" directories are still excluded, and plain files with those names are still kept. The comment saying the excluded names never exclude plain files stays accurate, and I keep it in the rewritten comment.

In scanDocuments I keep the `String path;` declaration at the top of the method and just assign `path = childPath(parentPath, name)`. That avoids redeclaring it inside the loop. The null-name guard runs before isHidden is called, so isHidden never receives null. The directory branch there already uses `name` and `path` directly and needs no change.

Several comments have to change with the code. The one quoting the startsWith expression becomes a plain statement that hidden entries are skipped. The one about the MARKDOWN default guaranteeing a non-null format is rewritten to say that the single check's result is what the node stores. The path comment now points at the shared rule instead of restating the ternary. The method-level comments still hold: "Stops below depth 8 and skips hidden entries and excluded directories" is still true, and the scanDocuments doc comment comparing the two tree shapes is untouched and still true.

A test should pin down that the trees are identical for a small fixture. The fixture should have a root-level markdown file, a nested "docs/a.md", a dot-file and a dot-directory, an excluded directory name that contains a document, a plain file with an excluded name, an unrecognized file, and a directory whose only content is unrecognized files. The test should check names, relative paths, the directory flags, that empty directories are dropped, and the stored formats. Running the same layout through scanDocuments, where a document-tree fixture is practical, should give the same paths and formats. That confirms both scanners now agree on hiding and joining by construction rather than by coincidence.

@@ -640,6 +640,19 @@
         }
     }
 
+    /**
+     * Joins a child name onto a path relative to the scan root: parentPath "docs" and child "a.md"
+     * give "docs/a.md", and at the root, where parentPath is empty, it is just the name.
+     */
+    private static String childPath(String parentPath, String name) {
+        return parentPath.length() == 0 ? name : parentPath + "/" + name;
+    }
+
+    // Names starting with "." are hidden from both scanners, for files and directories alike.
+    private static boolean isHidden(String name) {
+        return StringsKt.startsWith(name, ".", false);
+    }
+
     // Stops below depth 8 and skips hidden entries and excluded directories.
     public List scanDirectory(int depth, File file, String parentPath) {
         EmptyList empty = EmptyList.INSTANCE;
@@ -661,47 +674,32 @@
         for (File child : (List<File>) kotlin.collections.ArraysKt.sortedWith(listFiles, new FallbackComparator(order, 1))) {
             String name = child.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Entries for which StringsKt.startsWith(name, ".", false) holds are skipped, as are
-            // directories whose name is in the excluded set; those names never exclude plain files.
-            if (!StringsKt.startsWith(name, ".", false) && (!child.isDirectory() || !((Set) this.state).contains(child.getName()))) {
-                // path is relative to the scan root: parentPath "docs" and child "a.md" give
-                // "docs/a.md", and at the root, where parentPath is empty, it is just the name.
-                String path = parentPath.length() == 0 ? child.getName() : parentPath + "/" + child.getName();
+            // Hidden entries are skipped, as are directories whose name is in the excluded set;
+            // those names never exclude plain files.
+            if (!isHidden(name) && (!child.isDirectory() || !((Set) this.state).contains(name))) {
+                // path is relative to the scan root, joined the same way as in scanDocuments.
+                String path = childPath(parentPath, name);
                 if (child.isDirectory()) {
-                    Intrinsics.checkNotNull(path);
                     List children = scanDirectory(depth + 1, child, path);
                     // A directory with no matching descendants is left out, so every folder in the
                     // tree leads to at least one document.
                     if (!children.isEmpty()) {
-                        String name2 = child.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                         String absolutePath = child.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         long lastModified = child.lastModified();
-                        result.add(new FileNode(name2, path, true, absolutePath, true, null, lastModified, 0L, children, 160));
+                        result.add(new FileNode(name, path, true, absolutePath, true, null, lastModified, 0L, children, 160));
                     }
                     continue;
                 }
-                Set extensions = FormatDetector.markdownExtensions;
-                String name3 = child.getName();
-                Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                // Only files whose name FormatDetector recognizes are kept; the MARKDOWN default
-                // below guarantees a non-null format for the node.
-                if (FormatDetector.detectFormat(name3) != null) {
-                    String name4 = child.getName();
-                    Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                    DocumentFormat format = FormatDetector.detectFormat(name4);
-                    if (format == null) {
-                        format = DocumentFormat.MARKDOWN;
-                    }
-                    String name5 = child.getName();
-                    Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                    Intrinsics.checkNotNull(path);
+                // Only files whose name FormatDetector recognizes are kept, and the format found
+                // by that single check is the one stored in the node.
+                DocumentFormat format = FormatDetector.detectFormat(name);
+                if (format != null) {
                     String absolutePath2 = child.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
                     long lastModified2 = child.lastModified();
                     long length = child.length();
-                    result.add(new FileNode(name5, path, false, absolutePath2, true, format, lastModified2, length, null, 256));
+                    result.add(new FileNode(name, path, false, absolutePath2, true, format, lastModified2, length, null, 256));
                 }
             }
         }
@@ -807,22 +805,14 @@
         FileOrderComparator order = new FileOrderComparator(3);
         for (n1.a_2 child : (List<n1.a_2>) kotlin.collections.ArraysKt.sortedWith(files, new FallbackComparator(order, 2))) {
             String name = child.b();
-            // Entries with a null name are skipped, as are those for which
-            // StringsKt.startsWith(name, ".", false) holds.
-            if (name != null && !StringsKt.startsWith(name, ".", false)) {
-                if (parentPath.length() == 0) {
-                    path = name;
-                } else {
-                    path = parentPath + "/" + name;
-                }
+            // Entries with a null name are skipped, as are hidden ones.
+            if (name != null && !isHidden(name)) {
+                path = childPath(parentPath, name);
                 // An entry for which child.e() is true is recursed into as a directory; any other
                 // entry is kept only if its name has a known format.
                 if (!child.e()) {
-                    if (FormatDetector.detectFormat(name) != null) {
-                        DocumentFormat format = FormatDetector.detectFormat(name);
-                        if (format == null) {
-                            format = DocumentFormat.MARKDOWN;
-                        }
+                    DocumentFormat format = FormatDetector.detectFormat(name);
+                    if (format != null) {
                         String uri = child.d().toString();
                         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                         long lastModified = child.g();
